The gift user row always opens with the first user marked, and only a click can move the mark. A screen that already knows which user the gift is for should be able to have that user marked by id, without this counting as a click.

selectedPosition starts at 0, and its comment says it changes only through a click. GiftPanel builds the adapter from a list of user names and keeps it in a field, so it can reach the adapter, but nothing lets it say "mark this user". The field is public, so a caller could find the index itself and write it. Nothing rebinds the rows on a bare assignment, though, so rows already on screen would probably keep their old mark until something else refreshes them.

I want one method on the adapter that takes the user id, since the adapter already holds the list of ids and callers think in users rather than rows. An extra constructor argument would only cover the moment of creation, while the target may change as the panel stays open. The method looks the id up in users, stores the index in selectedPosition and calls notifyDataSetChanged, so both the old and the new row are rebound. Refreshing just two rows would be cheaper, but users is shared with the caller, and the old index may no longer exist if the list has shrunk.

With users holding "u1", "u2" and "u3", selectedPosition is 0 today and stays there until somebody clicks. Asking for "u3" will set it to 2, refresh the rows and return true. Asking for "u9" returns false, leaves the index at 0 and triggers no refresh, so the caller can decide what to do about a user who is not in the list. If an id occurs twice, the first row wins, because indexOf searches from the front.

The listener's onItemClick stays silent here: the caller made the choice itself, and reporting it back as a click could set off whatever a real tap does. The comment on selectedPosition has to mention the second way it can change. A test should pin down the index and return value for a known and an unknown id, and that the listener is not called. I still have to check that binding derives the activated state from selectedPosition, as the refresh relies on it.

@@ -34,7 +34,7 @@
      */
     public ArrayList<String> users;
     /**
-     * Starts on the first row and changes only through a click.
+     * Starts on the first row and changes through a click or {@link #selectUser(String)}.
      */
     public int selectedPosition = 0;
     /**
@@ -43,6 +43,23 @@
     public OnItemClickListener listener;
     public GiftUserAdapter2(ArrayList<String> list){
         this.users = list;
+    }
+
+    /**
+     * Marks the row of the given user as selected and refreshes the rows. The listener is not
+     * told, since this is the caller's own choice and not a click. If the id is in the list more
+     * than once, the first row is taken.
+     *
+     * @return false if the id is not in the list; the selection then stays as it is
+     */
+    public boolean selectUser(String userId) {
+        int position = users.indexOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnItemClickListener {
